Working out why placement changed only tells us the single most severe reason. When several sources have something to say, such as a dynamic cluster policy limit and a node policy restriction, the executor and the tests cannot see the reasons that lost. Those reasons are often what an operator needs. I want a way to get every reason the active sources report for an assignment change, ordered from most to least severe. Ties should be ordered the same way the existing single answer breaks them, so the first reason always matches what is reported today. The existing single-answer behaviour must stay exactly as it is.

Today `explain` asks up to three sources for a `TaskExplanation`, in a fixed order. First comes `pgExplanation`, which exists only for an ODR and is cleared by `shutdown`. Next comes `dcPolExplanation`, which also receives `nodeGroupName`. Last comes `nPolExplanation`. Each answer goes into a local variable, and the rest of the method reduces the three to one. The earlier pick is replaced only by a strictly higher `severity`, and a null pick is always replaced. Once that reduction runs, the other two explanations are gone. Only the debug trace ever shows them, and that trace is not something a caller can act on.

That is the gap. The class is the one place that knows which sources are active and how to call each of them, and it discards most of what they report. A caller that wants the full picture would have to rebuild the three source objects itself. It would also have to know that only the dynamic cluster source takes the node group name and that the performance goals source ignores the assignments. That duplicates the constructor's logic and would drift from it.

I will add a public method, `explainAll`, with the same parameters as `explain`. It returns every non-null explanation, most severe first. I am choosing a `TaskExplanation[]` over a collection type. The file imports no collections today and passes around no generic types, and an array keeps the new method free of any assumption about the language level the module builds with, which is probably conservative. An array also makes "nothing to report" an empty result instead of a null. That is the natural answer for "all reasons" and is easy to test.

Both methods must ask exactly the same sources with exactly the same arguments, so the querying moves into a private helper, `collectExplanations`. It always returns three slots in source order: performance goals, dynamic cluster policy, node policy. A slot is null when its source is absent or reported nothing. The helper keeps the existing guards on each source, the existing comment about the performance goals source, and the existing per-source debug lines with their same text. `explain` then reads its three locals out of that array and carries on unchanged: its combined debug trace, its reduction and its entry and exit trace all stay as they are.

I considered rewriting `explain` as "take the first element of `explainAll`, or null". The two really are equivalent. Still, `explain` has a carefully worded comment about how ties and nulls resolve, and its trace output is what people read today. Reducing it to a one-liner would move that reasoning somewhere else for no gain. Keeping the reduction where it is and adding one sentence to its comment, saying that `explainAll` orders by the same rule, keeps the two tied together in the place a reader will look.

The ordering inside `explainAll` has to agree with `explain` exactly. Otherwise "the first reason" and "the reason" could differ. `explain` keeps the earlier explanation on equal severity and replaces it only on strictly greater severity. So among non-null explanations its result is the earliest one with the maximum severity. A stable descending sort gives that same element at position zero. With at most three entries, a small insertion into a working array is enough. Each candidate walks backwards past entries with strictly lower severity and stops at the first entry that is at least as severe, so equal severities stay in source order. The filled part of the working array is then copied into an array of exactly the right length with `System.arraycopy`.

Take the example the existing comment already uses, an ODR whose sources report severities 50, 70 and 40. Today `explain` returns the second explanation, the one with 70, and nothing more is available. With the change `explain` still returns that one. `explainAll` returns three explanations with severities 70, 50 and 40, in that order. The 50 comes before the 40 because it is higher, not because of source order.

A second example: a non-ODR node group, constructed with `false` as the test does. Here `pgExplanation` is null, and suppose the two policy sources both report severity 60. `explain` returns the dynamic cluster explanation, because the node policy one is not strictly more severe. `explainAll` returns the dynamic cluster explanation first and the node policy one second. If neither policy source reports anything, as the test expects for an unchanged assignment, `explain` still returns null and `explainAll` returns an empty array.

After `shutdown`, the performance goals source is gone. The first slot from `collectExplanations` is then always null, so `explainAll` can only contain policy explanations, matching what the class comment already says about `explain`. The class comment also needs one more sentence describing the new way to get every explanation, so that it no longer reads as if the class only ever hands back one.

Each call to either method asks every active source afresh. A caller that wants both the single answer and the full list should call `explainAll` once and use its first element, rather than calling both methods and querying the sources twice. The performance goals source reports its own current state, and that state could change between two calls. The method's comment states that the first element is the same explanation `explain` would return, which points callers in that direction.

Nothing existing changes shape. The constructor, `explain` and `shutdown` keep their signatures and behaviour. The executor's construction, `explain` and `shutdown` calls compile and behave as before, and the existing test still sees a started explanation and then null. The one visible difference inside `explain` is where the per-source debug lines are produced. They are now written from the helper with the same text and under the same conditions, so the trace reads the same.

A test should pin several things down. `explainAll` returns an empty array exactly when `explain` returns null. Whenever the array is non-empty, its first element is the same object `explain` returns for the same inputs. It is ordered by descending severity with ties in source order, and it never contains null. In the non-ODR setup the existing test already builds, a useful case is the assignment change that yields a "started" explanation. For that case `explainAll(none, one, config)` should return an array whose first element has the same severity as `explain`'s result, and `explainAll(one, one, config)` should have length zero.

@@ -3,7 +3,9 @@
  * cluster policy and node policy) and returns whichever reports the highest severity. The
  * constructor creates the performance goals source only for an ODR, initializing it with the node
  * group and domain, while both policy sources are always created. After shutdown releases the
- * performance goals source, explain draws on the two policy sources alone.
+ * performance goals source, explain draws on the two policy sources alone. Callers that want every
+ * reason rather than only the most severe can ask explainAll, which orders the non-null
+ * explanations by the same rule explain uses to pick one.
  */
 package com.ibm.ws.xd.placement.controller.explanation;
 
@@ -50,39 +52,10 @@
             Tr.entry(tc, "explain");
         
 
-        TaskExplanation explanation1 = null;
-        if (pgExplanation != null)
-        {
-            // The performance goals source takes no assignment arguments and reports its own
-            // current explanation.
-            explanation1 = pgExplanation.getExplanation();
-            if (tc.isDebugEnabled())
-            {
-                Tr.debug(tc, "Explanation1 is: " + explanation1);
-            }
-        }
-        
-        TaskExplanation explanation2 = null;
-        if (dcPolExplanation != null)
-        {
-            explanation2 = dcPolExplanation.getExplanation(newAssignment, oldAssignment, cfg, nodeGroupName);
-            if (tc.isDebugEnabled())
-            {
-                Tr.debug(tc, "Explanation2 is: " + explanation2);
-            }
-            
-        }
-        
-        TaskExplanation explanation3 = null;
-        if (nPolExplanation != null)
-        {
-            explanation3 = nPolExplanation.getExplanation(newAssignment, oldAssignment, cfg);
-            if (tc.isDebugEnabled())
-            {
-                Tr.debug(tc, "Explanation3 is: " + explanation3);
-            }
-            
-        }
+        TaskExplanation[] explanations = collectExplanations(newAssignment, oldAssignment, cfg);
+        TaskExplanation explanation1 = explanations[0];
+        TaskExplanation explanation2 = explanations[1];
+        TaskExplanation explanation3 = explanations[2];
         
         if (tc.isDebugEnabled()) {
             Tr.debug(tc, "Explanations are: \n" + explanation1 +
@@ -96,6 +69,7 @@
         // A later explanation replaces the current pick only when strictly more severe, so ties
         // keep the earlier one; severities 50, 70 and 40 pick the second. A null pick is always
         // replaced, even by null, so the result is null only when all three are null.
+        // explainAll orders its result by the same rule, so its first element is this pick.
         if (ret == null || (explanation2 != null && ret.severity < explanation2.severity))
         {
             ret = explanation2;
@@ -113,6 +87,46 @@
     }
     
     /**
+     * Returns every non-null explanation from the sources still present, most severe first.
+     * Explanations of equal severity keep source order (performance goals, dynamic cluster policy,
+     * node policy), so the first element, when there is one, is the explanation that explain would
+     * return for the same arguments. The array is empty, never null, when no source reports anything.
+     */
+    public TaskExplanation[] explainAll(AssignmentList newAssignment, AssignmentList oldAssignment, NodeGroupStateInfo.NodeGroupConfig cfg)
+    {
+        if (tc.isEntryEnabled())
+            Tr.entry(tc, "explainAll");
+
+        TaskExplanation[] explanations = collectExplanations(newAssignment, oldAssignment, cfg);
+        TaskExplanation[] sorted = new TaskExplanation[explanations.length];
+        int count = 0;
+        for (int i = 0; i < explanations.length; i++)
+        {
+            TaskExplanation candidate = explanations[i];
+            if (candidate == null)
+                continue;
+
+            // Move back only past strictly less severe entries, so ties keep source order.
+            int pos = count;
+            while (pos > 0 && sorted[pos - 1].severity < candidate.severity)
+            {
+                sorted[pos] = sorted[pos - 1];
+                pos--;
+            }
+            sorted[pos] = candidate;
+            count++;
+        }
+
+        TaskExplanation[] ret = new TaskExplanation[count];
+        System.arraycopy(sorted, 0, ret, 0, count);
+
+        if (tc.isEntryEnabled())
+            Tr.exit(tc, "explainAll " + count + " explanations");
+
+        return ret;
+    }
+
+    /**
      * A second call does nothing because the field is cleared after the first.
      */
     public void shutdown() 
@@ -123,4 +137,43 @@
             pgExplanation = null;
         }
     }
+
+    /**
+     * Asks each source still present for its explanation. The result always has three slots, in
+     * the order performance goals, dynamic cluster policy, node policy; a slot is null when its
+     * source is absent or reported nothing.
+     */
+    private TaskExplanation[] collectExplanations(AssignmentList newAssignment, AssignmentList oldAssignment, NodeGroupStateInfo.NodeGroupConfig cfg)
+    {
+        TaskExplanation[] explanations = new TaskExplanation[3];
+        if (pgExplanation != null)
+        {
+            // The performance goals source takes no assignment arguments and reports its own
+            // current explanation.
+            explanations[0] = pgExplanation.getExplanation();
+            if (tc.isDebugEnabled())
+            {
+                Tr.debug(tc, "Explanation1 is: " + explanations[0]);
+            }
+        }
+
+        if (dcPolExplanation != null)
+        {
+            explanations[1] = dcPolExplanation.getExplanation(newAssignment, oldAssignment, cfg, nodeGroupName);
+            if (tc.isDebugEnabled())
+            {
+                Tr.debug(tc, "Explanation2 is: " + explanations[1]);
+            }
+        }
+
+        if (nPolExplanation != null)
+        {
+            explanations[2] = nPolExplanation.getExplanation(newAssignment, oldAssignment, cfg);
+            if (tc.isDebugEnabled())
+            {
+                Tr.debug(tc, "Explanation3 is: " + explanations[2]);
+            }
+        }
+        return explanations;
+    }
 }
